A gang worker row can be built with a missing or blank company, division, estate, gang or EPF value, and the bad value reaches the database silently. Construction should fail at once, with a message that names the argument at fault and its position.

Today the constructor copies all six strings straight into the fields. A null or empty identifier is accepted without complaint, and the download code passes such a row on to the insert, which stores a blank `company_id`, `estate_id` and so on. Those key columns are what rows are matched on later, so such a row is effectively orphaned. The argument order makes this worse: company, division, estate does not follow the field order. When a value goes missing, nothing points at which slot was wrong or whether estate and division were swapped.

I check the five identifying values in the constructor, because that is where a row is built from downloaded data. The helper returns the value unchanged, so valid input is stored exactly as before, with no trimming. The message names the field and its argument position out of six, for example "estate id (argument 3 of 6)". That makes a missing estate or division value easy to spot, though a swap of two non-blank values still passes. The effective date stays unchecked, since this class never parses it and I don't know which formats callers rely on. The setters also keep their current behaviour: they are plain field replacements, and the header comment will say so, so the comment no longer claims the constructor lets nulls through.

For example, `new GangWorkers("C1", "D1", "", "G1", "1234", "2020-01-01")` currently stores an empty estate id. With the check it throws `IllegalArgumentException` with "GangWorkers: estate id (argument 3 of 6) is missing or blank, got \"\"". A null EPF gives "...EPF (argument 5 of 6) is missing or blank, got null". Whitespace-only values such as "  " are rejected too. A fully populated row behaves exactly as it does now.

Callers now see an unchecked exception where they used to get a silently bad row. The download task probably builds rows inside a parsing loop, and I still have to check whether one bad record should abort the loop or be skipped there. Tests should cover each of the five checked arguments with null, "" and whitespace, and assert the field name and position in the message. They should also confirm that a null effective date is still accepted and that valid values come back unchanged from the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one gang membership row as six strings: company, estate, division and gang identifiers,
- * the EPF value and an effective date. The constructor fills every field at once. Each getter and
- * setter pair reads or replaces one field with no checks, so nulls and any date format pass
- * through unchanged.
+ * the EPF value and an effective date. The constructor fills every field at once and rejects a
+ * missing or blank company, division, estate, gang or EPF value, naming the argument at fault; the
+ * effective date is not checked. Each getter and setter pair reads or replaces one field with no
+ * checks, so through the setters nulls and any date format pass through unchanged.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
@@ -25,12 +26,20 @@
      * there is no compile error.
      */
     public GangWorkers(String GANG_WORKERS_COMPANY_ID, String GANG_WORKERS_DIVISION_ID, String GANG_WORKERS_ESTATE_ID, String GANG_WORKERS_GANG_ID, String GANG_WORKERS_EPF, String GANG_WORKERS_EFFECTIVE_DATE) {
-        this.GANG_WORKERS_COMPANY_ID = GANG_WORKERS_COMPANY_ID;
-        this.GANG_WORKERS_DIVISION_ID = GANG_WORKERS_DIVISION_ID;
-        this.GANG_WORKERS_ESTATE_ID = GANG_WORKERS_ESTATE_ID;
-        this.GANG_WORKERS_GANG_ID = GANG_WORKERS_GANG_ID;
-        this.GANG_WORKERS_EPF = GANG_WORKERS_EPF;
+        this.GANG_WORKERS_COMPANY_ID = requireValue(GANG_WORKERS_COMPANY_ID, "company id", 1);
+        this.GANG_WORKERS_DIVISION_ID = requireValue(GANG_WORKERS_DIVISION_ID, "division id", 2);
+        this.GANG_WORKERS_ESTATE_ID = requireValue(GANG_WORKERS_ESTATE_ID, "estate id", 3);
+        this.GANG_WORKERS_GANG_ID = requireValue(GANG_WORKERS_GANG_ID, "gang id", 4);
+        this.GANG_WORKERS_EPF = requireValue(GANG_WORKERS_EPF, "EPF", 5);
         this.GANG_WORKERS_EFFECTIVE_DATE = GANG_WORKERS_EFFECTIVE_DATE;
+    }
+
+    private static String requireValue(String value, String name, int position) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("GangWorkers: " + name + " (argument " + position
+                    + " of 6) is missing or blank, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 
     public String getGANG_WORKERS_COMPANY_ID() {
